The scale case on the hardware screen is one long test that plugs in a scale, connects it, reads a weight in two packet layouts and swaps to a scale of the other vendor id. Any failure hides every later check. Its port is closed only on the last line, so a failure leaves the reading thread running. Two things are not covered at all: that a scale is read again after its port was closed and reconnected, and that the terminal address is shown again when the screen is reopened.

The scale behaviours should be separate, independent cases that always close the port, and these two gaps should be covered.

The scale test today is a single method, scaleReconnectConnectsTheUsbScaleAndReadsItsWeight. It builds a CDC data interface with two 64-byte bulk endpoints and plugs in a scale with vendor id 1241. It opens the screen, taps reconnect and waits for the weight content to read "connected". It then feeds packets into the connection the app opened: first " W 1.250kg" and "\r" in two packets, then " W 0.480kg\r" in one. After that it removes the scale, plugs in one with vendor id 6666, reconnects and reads " W 2.000kg\r". Its last line calls scale.disconnect(), and the comment says the reading thread ends with the port.

That layout has two weaknesses. The first is diagnosis. If the split-packet reading never reaches 1.25, Till.until fails there, and nothing tells us whether the one-packet reading or the second vendor id would still have worked.

The second weakness matters more. The disconnect is plain code at the end of the method. Any failure before it skips it, so the reading thread stays attached to a connection while the next test starts. The terminal test already avoids this by stopping its stand-in process in an @After method. The scale needs the same treatment.

My plan is to keep a WeightService field, set only once a test has connected a scale. A new @After method disconnects it when it is set. Tests that never touch the scale, such as the terminal and Teya cases, leave the field null, so disconnect is never called on a service that was never opened. That keeps the cleanup limited to what the test actually started.

With cleanup in a hook, the big method can be split. Connecting becomes its own case that asserts isConnected(). The split packet and the single packet each get a case. The swap to the other vendor id gets a case that first connects the CAS scale, exactly as today. Every check the old method made is still made somewhere: the "connected" text, 1.25, 0.48, isConnected() and 2.0. None of them is loosened.

To keep the cases short, I add a few helpers. One builds the CDC configuration with the same endpoints and class as today. One builds the CAS device at /dev/bus/usb/001/002 with ids 1241 and 46388 and serial S1. One returns the UsbManager from the application. A connect helper plugs the device in, opens the screen, taps reconnect, waits for "connected" and stores the service in the field.

A send helper pads a string to 64 bytes and writes it to portConnection(scale). It mirrors the old Arrays.copyOf(..., 64) calls, since Robolectric's UsbRequest completes only full packets. It looks up the connection on every call, so after a reconnect it reaches the new port rather than a stale one. That is also what the old swap code relied on when it called portConnection again after the second reconnect.

I considered keeping one test and wrapping its body in try/finally, which would be the smaller change. It fixes the cleanup but not the masking. It also makes it awkward to add the reconnect case, which needs a fresh connection state of its own. Separate cases plus an @After hook match what the file already does for the terminal stand-in.

The first new behaviour is closing and reconnecting the same scale. The old test only reconnects to a different device, never to the same one after disconnect. The new case connects the CAS scale and reads " W 1.250kg\r" as 1.25. It then calls scale.disconnect() and asserts isConnected() is false. It taps reconnect, waits until isConnected() is true again, and sends " W 0.750kg\r", expecting 0.75.

It waits on isConnected() rather than the "connected" text, because that text is already on screen from the first connection and would pass at once. The assertion needs assertFalse, so that import joins the existing ones. Calling disconnect again in the @After hook after the test reconnected is the normal path, since the port is open again by then.

The second new behaviour is on the terminal side. The existing terminal test checks that the typed address lands in pref_payment_terminal_ip and pref_payment_terminal_port, and that the rows of the same screen show it. It never checks that a freshly opened screen reads the address back. The new case selects the GPE method, opens the screen and sets 127.0.0.1 and 27616 through the dialogs. It then calls open() again, which builds a new activity, and expects the rows to contain "Terminal IP Address=127.0.0.1\nPORT=27616\n". This case needs no stand-in device, because no handshake is sent.

Concrete values stay what they are. Two packets, " W 1.250kg" and then "\r", must still give getDataFromWeightViaFTDI() equal to 1.25. " W 0.480kg\r" in one packet must give 0.48.

The one-packet case now sends " W 1.250kg\r" before " W 0.480kg\r". Before the split, the 0.48 step ran while 1.25 was already the current reading, so the wait showed a real change of value. Sending 1.25 first keeps that property instead of possibly matching some earlier value.

Edge cases remain. In the swap case the CAS scale is removed before the second one is plugged in, exactly as in the old test. The field still points to the same service, because MyApplication.getWeightService() returns the application's service. The hook therefore closes whichever port is open last. Each case builds its own configuration object, which only differs from the old shared instance in identity. No other file refers to these tests, so renaming the scale method is safe. The portConnection and usbScale helpers keep their signatures.

@@ -1,6 +1,7 @@
 package cz.welrario.pos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,8 @@
     SharedPreferences prefs;
     MainBackofficeActivity till;
     Process device;
+    /** The weight service of a test that connected a scale; its port is closed after the test. */
+    WeightService scale;
 
     @Before
     public void signIn() {
@@ -58,6 +61,12 @@
     public void stopDevice() throws InterruptedException {
         // Waits for the port to close, so that the next test's stand-in is not answered by this one.
         if (device != null) device.destroyForcibly().waitFor();
+    }
+
+    @After
+    public void disconnectScale() {
+        // The reading thread ends with the port, also when the test failed before it got there.
+        if (scale != null) scale.disconnect();
     }
 
     void open() {
@@ -107,6 +116,16 @@
         till.findViewById(R.id.fragment_hardware_pt_handshake).performClick();
         Till.until(() -> rows().contains("STANDIN1"));
         assertTrue(new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("T95"));
+    }
+
+    @Test
+    public void terminalAddressIsShownAgainWhenTheScreenIsOpenedAgain() throws Exception {
+        Till.method(12, "Karta GPE");
+        open();
+        edit(1, R.id.ipaddress, "127.0.0.1");
+        edit(2, R.id.port, "27616");
+        open();
+        assertTrue(rows().contains("Terminal IP Address=127.0.0.1\nPORT=27616\n"));
     }
 
     @Test
@@ -124,40 +143,88 @@
     }
 
     @Test
-    public void scaleReconnectConnectsTheUsbScaleAndReadsItsWeight() throws Exception {
-        // A CAS scale on USB (CDC ACM): one data interface with a bulk IN and a bulk OUT endpoint of 64 bytes.
+    public void scaleReconnectConnectsTheUsbScale() throws Exception {
+        connect(cas());
+        assertTrue(scale.isConnected());
+    }
+
+    @Test
+    public void scaleWeightIsReadWhenItsCarriageReturnComesInTheNextPacket() throws Exception {
+        connect(cas());
+        // The scale sends a weight, then a carriage return; Robolectric's UsbRequest completes only full packets.
+        send(" W 1.250kg");
+        send("\r");
+        Till.until(() -> till.getDataFromWeightViaFTDI() == 1.25);
+    }
+
+    @Test
+    public void scaleWeightAndItsCarriageReturnMayComeInOnePacket() throws Exception {
+        connect(cas());
+        send(" W 1.250kg\r");
+        Till.until(() -> till.getDataFromWeightViaFTDI() == 1.25);
+        send(" W 0.480kg\r");
+        Till.until(() -> till.getDataFromWeightViaFTDI() == 0.48);
+        assertTrue(scale.isConnected());
+    }
+
+    @Test
+    public void scaleOfTheOtherVendorIdIsOpenedOnItsOwnPort() throws Exception {
+        UsbDevice cas = cas();
+        connect(cas);
+        // A scale of the other vendor id that find() takes is opened on its own port too.
+        shadowOf(usbManager()).removeUsbDevice(cas);
+        shadowOf(usbManager()).addOrUpdateUsbDevice(usbScale("/dev/bus/usb/001/003", 6666, 1, "S2", cdcConfiguration()), true);
+        till.findViewById(R.id.fragment_hardware_weight_reconnect).performClick();
+        send(" W 2.000kg\r");
+        Till.until(() -> till.getDataFromWeightViaFTDI() == 2.0);
+    }
+
+    @Test
+    public void scaleIsReadAgainAfterItsPortWasClosedAndReconnected() throws Exception {
+        connect(cas());
+        send(" W 1.250kg\r");
+        Till.until(() -> till.getDataFromWeightViaFTDI() == 1.25);
+        scale.disconnect();
+        assertFalse(scale.isConnected());
+        // The screen still says connected from before, so the service itself is waited on.
+        till.findViewById(R.id.fragment_hardware_weight_reconnect).performClick();
+        Till.until(() -> scale.isConnected());
+        send(" W 0.750kg\r");
+        Till.until(() -> till.getDataFromWeightViaFTDI() == 0.75);
+    }
+
+    /** A CAS scale on USB (CDC ACM): one data interface with a bulk IN and a bulk OUT endpoint of 64 bytes. */
+    private static UsbConfiguration cdcConfiguration() {
         UsbInterface data = new UsbInterface(0, 0, "CDC data", UsbConstants.USB_CLASS_CDC_DATA, 0, 0);
         data.setEndpoints(new UsbEndpoint[]{new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0),
                 new UsbEndpoint(0x02, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)});
         UsbConfiguration configuration = new UsbConfiguration(1, "", 0, 0);
         configuration.setInterfaces(new UsbInterface[]{data});
-        UsbManager usbManager = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
-        UsbDevice cas = usbScale("/dev/bus/usb/001/002", 1241, 46388, "S1", configuration);
-        shadowOf(usbManager).addOrUpdateUsbDevice(cas, true);
+        return configuration;
+    }
+
+    /** The CAS scale of the first port. */
+    private static UsbDevice cas() {
+        return usbScale("/dev/bus/usb/001/002", 1241, 46388, "S1", cdcConfiguration());
+    }
+
+    private static UsbManager usbManager() {
+        return (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
+    }
+
+    /** Plugs the scale in, opens the screen and reconnects until the screen says the scale is connected. */
+    void connect(UsbDevice usb) throws Exception {
+        shadowOf(usbManager()).addOrUpdateUsbDevice(usb, true);
         open();
         till.findViewById(R.id.fragment_hardware_weight_reconnect).performClick();
         Till.until(() -> "connected".contentEquals(((TextView) till.findViewById(R.id.fragment_hardware_weight_content)).getText()));
-
-        // The scale sends a weight, then a carriage return, on the connection the app opened for its port (Robolectric
-        // keeps none of its own); Robolectric's UsbRequest completes only full packets.
-        WeightService scale = MyApplication.getWeightService();
+        scale = MyApplication.getWeightService();
+    }
+
+    /** Sends one full packet from the scale on the connection the app opened for its current port. */
+    void send(String packet) {
         UsbDeviceConnection usb = portConnection(scale);
-        shadowOf(usb).writeIncomingData(Arrays.copyOf(" W 1.250kg".getBytes(), 64));
-        shadowOf(usb).writeIncomingData(Arrays.copyOf("\r".getBytes(), 64));
-        Till.until(() -> till.getDataFromWeightViaFTDI() == 1.25);
-        // A weight and its carriage return may also come in one packet.
-        shadowOf(usb).writeIncomingData(Arrays.copyOf(" W 0.480kg\r".getBytes(), 64));
-        Till.until(() -> till.getDataFromWeightViaFTDI() == 0.48);
-        assertTrue(scale.isConnected());
-
-        // A scale of the other vendor id that find() takes is opened on its own port too.
-        shadowOf(usbManager).removeUsbDevice(cas);
-        shadowOf(usbManager).addOrUpdateUsbDevice(usbScale("/dev/bus/usb/001/003", 6666, 1, "S2", configuration), true);
-        till.findViewById(R.id.fragment_hardware_weight_reconnect).performClick();
-        shadowOf(portConnection(scale)).writeIncomingData(Arrays.copyOf(" W 2.000kg\r".getBytes(), 64));
-        Till.until(() -> till.getDataFromWeightViaFTDI() == 2.0);
-        // The reading thread ends with the port.
-        scale.disconnect();
+        shadowOf(usb).writeIncomingData(Arrays.copyOf(packet.getBytes(), 64));
     }
 
     /** A USB scale with the given ids and serial number, of one configuration. */
